A stored menu list is served until someone clears the whole cache, however long ago it was fetched. An app left open can keep showing a menu the bank has since changed, and clearing throws away every other request's list too. Let whoever builds the repository set a maximum age for stored lists. Once a list reaches that age, or its age is unknown, the next lookup should fetch again, and a failed fetch should reach the caller as an error. An age under one millisecond should be refused. Repositories built without a limit must behave as they do today.

The lookup takes whatever `this.cache.get(request)` returns, and any non-null list is handed back through `Single.just`. Nothing asks how old that list is. The constructor accepts only the API and the cache, so whoever builds the repository has no way to say that a menu is good for ten minutes and no longer. The only tool for getting rid of an old list is `clear`, which empties the cache for every request at once.

The cause is that arrival times are never kept. The store step calls `targetCache.put(menuRequest, list)` and the moment is lost. `Cache` maps a `MenuRequest` to a plain list, so there is no slot in the value for a timestamp. I could change the value type to a wrapper holding the list and its time, but that alters the constructor's parameter type and breaks whoever passes a cache in. I know the API module builds this class with an API and a new `MemoryCache`, and that call has to keep compiling and keep its result. So the times go in a map beside the cache, keyed by the same request.

Expiry could also live inside the cache implementation. That would serve other users of `Cache`, but it would tie the age rule to one implementation, while this class takes whichever cache it is given. How long a menu stays usable is a question for the class that serves menus, so I put the limit here, as a second constructor. The existing two-argument constructor delegates to it with `NO_LIMIT`, and under that value the freshness check answers true at once without looking at any time. No times are recorded either, so the side map stays empty for those instances.

For the clock I take an RxJava `Scheduler` and call `now(TimeUnit.MILLISECONDS)`. The library is already in use here, and its `TestScheduler` lets a test move time forward without sleeping. A direct call to `System.currentTimeMillis()` would save a parameter but leave the boundary almost untestable. The scheduler is only read for the time; no work moves onto it, so the thread that delivers results is not affected by this choice.

Take a limit of 10 minutes, which is 600000 milliseconds, and a list that arrives when the clock reads 0. At 599999 the age is below the limit, so the stored list is returned, just as it is now. At 600000 the present code still returns that list, and would do so a day later. With the limit, 600000 is not less than 600000, so the lookup counts as a miss and calls the API. With the two-argument constructor both moments give the stored list, as today.

Two odd ages need a decision. The scheduler's clock is probably wall time by default, so it can be set back while the app runs. If a list is stamped at 500000 and the clock then reads 200000, the age is minus 300000, which would pass a bare less-than test and keep the list alive far too long. I treat a negative age as expired. The other case is a list with no recorded time, for instance one already in a cache that is passed in filled. With a limit set, I cannot vouch for its age, so it is fetched again. Both choices err towards one extra request rather than an old menu.

Order matters where threads meet. The store step puts the list first and stamps the time second, and the lookup checks the time first and reads the list second. So when a lookup sees a fresh time, the list that earned it is already in the cache. Reversing either pair would let a lookup match an old list with a new time. The worst that remains is a new list briefly paired with an old time, which costs a spare fetch. `ConcurrentHashMap` makes the map itself safe to share.

`clear` has to drop the times along with the lists. If it clears the cache first and a fetch lands before the times are cleared, the result is a list without a time, which a limited repository fetches again. Without that cleanup the map would also hold on to every request it has ever stamped, even after the lists are gone.

When an expired list is fetched again and the call fails, the store step does not run, so neither the list nor its time changes and the next lookup tries once more. I considered falling back to the expired list on error, but that would quietly hand out a menu the caller has declared too old. The error goes through instead. Concurrent lookups during a refresh each call the API, the same as two early misses do now, and the comment in the lookup says so.

I validate the limit after converting it to milliseconds. Zero, negative values and something like 500 microseconds all end up below 1, and a limit of 0 would silently turn the cache off, so they throw `IllegalArgumentException`. A huge value saturates to `Long.MAX_VALUE` in `toMillis`, which equals `NO_LIMIT` and means what the caller evidently intends.

Tests should use a `TestScheduler` and a fake API that counts calls. They should pin one call at an age of 599999 and a second at 600000, a fresh stamp after the second fetch succeeds, and a failed refresh that reports its error and leaves the next lookup fetching again. They should also cover a prefilled cache, which is fetched again with a limit and served directly without one, and a limit under one millisecond being refused. The API module's setup gains no limit until someone chooses one there, and picking that figure is a separate decision.

@@ -3,7 +3,8 @@
  * injected Cache and, on a hit, returns the stored list at once. On a miss, fetchAndCache builds a
  * getWebliteMenu Single that writes its result under the request on success. clear empties the
  * Cache, so later lookups fetch again. getWebliteMenu takes no arguments, so the request serves
- * only as the cache key.
+ * only as the cache key. A repository built with a maximum age treats a stored list that has
+ * reached that age as a miss.
  */
 package app.remote;
 
@@ -14,10 +15,15 @@
 import app.cache.Cache;
 import kotlin.Unit;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class CachedDetailRepository implements MenuSource {
     private final BankApi api;
@@ -26,12 +32,34 @@
      * subscribed and succeeds.
      */
     private final Cache<MenuRequest, List<MenuItem2>> cache;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    private final long maxAgeMillis;
+    private final Scheduler clock;
+    /** When each stored list arrived, by the clock. Stays empty without a limit. */
+    private final Map<MenuRequest, Long> fetchTimes = new ConcurrentHashMap<>();
 
+    /** Stored lists never expire. */
     public CachedDetailRepository(BankApi bankApi, Cache<MenuRequest, List<MenuItem2>> cache) {
+        this(bankApi, cache, NO_LIMIT, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Stored lists expire once they are maxAge old. The clock is only asked for the current time;
+     * no work is scheduled on it.
+     */
+    public CachedDetailRepository(BankApi bankApi, Cache<MenuRequest, List<MenuItem2>> cache,
+            long maxAge, TimeUnit unit, Scheduler clock) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
         Intrinsics.checkNotNullParameter(cache, "cache");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.api = bankApi;
         this.cache = cache;
+        this.maxAgeMillis = unit.toMillis(maxAge);
+        this.clock = clock;
+        if (this.maxAgeMillis < 1) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
     }
 
     /**
@@ -46,6 +74,30 @@
     @Override // app.api.bindings.MenuSource
     public void clear() {
         this.cache.clear();
+        this.fetchTimes.clear();
+    }
+
+    /** Must run after the list is in the cache, so that a fresh time never vouches for an old list. */
+    private void markFetched(MenuRequest request) {
+        if (this.maxAgeMillis != NO_LIMIT) {
+            this.fetchTimes.put(request, this.clock.now(TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * With a limit, a list of unknown age counts as expired, and so does one stamped in the
+     * future because the clock was set back.
+     */
+    private boolean isFresh(MenuRequest request) {
+        if (this.maxAgeMillis == NO_LIMIT) {
+            return true;
+        }
+        Long fetchedAt = this.fetchTimes.get(request);
+        if (fetchedAt == null) {
+            return false;
+        }
+        long age = this.clock.now(TimeUnit.MILLISECONDS) - fetchedAt;
+        return age >= 0 && age < this.maxAgeMillis;
     }
 
     /**
@@ -69,6 +121,7 @@
                 MenuRequest menuRequest = request;
                 Intrinsics.checkNotNull(list);
                 targetCache.put(menuRequest, list);
+                CachedDetailRepository.this.markFetched(menuRequest);
             }
 
             @Override // kotlin.jvm.functions.Function1
@@ -88,8 +141,10 @@
     public Single<List<MenuItem2>> getCachedOrFetch(MenuRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         // The check reads the cache when this method is called, not on subscription. Two calls
-        // made before the first fetch succeeds both miss and both call the API.
-        List<MenuItem2> list = this.cache.get(request);
+        // made before the first fetch succeeds both miss and both call the API, and so do two
+        // calls made while an expired list is being replaced. The age is checked before the list
+        // is read, so a list that passes is at least as new as the time that was checked.
+        List<MenuItem2> list = isFresh(request) ? this.cache.get(request) : null;
         if (list != null) {
             Single cached = Single.just(list);
             Intrinsics.checkNotNullExpressionValue(cached, "just(...)");
